The text source page lets the same file be listed more than once. Picking a file that is already in the table, or adding a folder whose files are already listed, appends another checked row for it. Every checked row becomes its own source entry, so the same data would be imported twice. Adding a file that the table already holds should leave a single row and make sure that row is checked. Loading saved source files should also show one row per distinct file. This matters most when a folder is added more than once.

Today three paths put rows into the file table, and each one blindly appends. In addDirDialog, every matching .txt file in the chosen folder goes through fileTableViewer.add, and then the row at getElementCount() - 1 is checked. addFileDialog does the same for each file picked in the dialog. fillPage does it for each stored source file, using the path resolved through getDtsFileFullPath. None of them first checks whether the table already holds that file.

This is more than cosmetic because of how the stored source list is rebuilt. Each checked row is turned into a separate TxtTransformFile with the same settings, and the whole source list is replaced with those entries. Two rows for one file become two entries that point at the same path. Say the user picks C:\data\a.txt, then opens Add File again and picks the same file. Today the table shows two checked rows, both C:\data\a.txt, and the transformer is told to read that file twice. After the change, the second pick finds the existing row and only checks it again. The table keeps one row, and one entry is stored.

The folder case is where this bites hardest. Suppose a folder holds a.txt and b.txt and the user adds it twice, perhaps after adding one more file elsewhere. Today there are four checked rows. After the change there are still two rows, and both are checked. If the user had unchecked a.txt in between, adding the folder again checks that row instead of placing a new checked copy beside the unchecked one.

I want one way in for all three paths. So I add a private helper that finds a file's row index, plus a helper that adds the file as a checked row or re-checks the row it already has, then marks the page complete. That is exactly what the copied blocks in both dialogs do now, so those three-line blocks shrink to one call each. fillPage uses the same helper. Its own pageCompleted flag still decides the final setPageComplete call, so the result for an empty stored list is unchanged. The redraw handling and the way the encoding combo takes the last stored file's encoding stay as they are.

One alternative is to filter duplicates in initTransformFile when the metadata is written. That would still leave confusing duplicate rows on screen, where checking one row and unchecking the other behaves in surprising ways. Stopping duplicates as rows are added keeps the table and the stored list in step. Another option is to refuse a duplicate with an error dialog. Re-checking quietly is kinder, because adding a folder a second time is a normal way to pick up new files in it.

For comparison I use the absolute File of both sides and File.equals. The dialogs already produce absolute paths through new File(filterPath, fileName) and the folder listing. The stored paths come from getDtsFileFullPath and are probably absolute too. File.equals follows the platform's rules, so on Windows REPORT.TXT and report.txt count as the same file, which is what a user there would expect. I avoid canonical paths because they touch the disk and can throw, and the dialogs do not produce ".." segments anyway.

The index-based approach assumes getElements returns rows in table order, matching the indices used by setChecked(int, boolean). The existing code probably relies on this already, since it checks getElementCount() - 1 right after add. A null getElements result counts as "not present". Saved metadata that lists the same file twice will now load as one row, so writing the list back stores it once. That is the intended fix, not a side effect. Prompting for unsupported extensions in addFileDialog is untouched: the confirm dialog still appears before any add, and declining still stops the loop.

A test should add one file twice through the add path and expect a single checked row. It should uncheck a row and add the same file again, expecting that row to be checked and the count unchanged. It should fill the page from metadata holding two entries with the same path and expect one row. It should also confirm that distinct files still produce one row each, in the order they were added.

@@ -300,10 +300,8 @@
                 for(int k = 0; k < i; ++k) {
                     File file = fileArray[k];
                     if (file.isFile() && file.getName().toLowerCase().endsWith(this.getFileSuffix())) {
-                        this.fileTableViewer.add(file);
-                        // Checks the row at the last index, which is the row just added.
-                        this.fileTableViewer.setChecked(this.fileTableViewer.getElementCount() - 1, true);
-                        this.setPageComplete(true);
+                        // A file already listed keeps its single row, which is checked again.
+                        this.addCheckedFile(file);
                     }
                 }
 
@@ -347,13 +345,43 @@
                         return;
                     }
 
-                    this.fileTableViewer.add(file);
-                    this.fileTableViewer.setChecked(this.fileTableViewer.getElementCount() - 1, true);
-                    this.setPageComplete(true);
-                }
-            }
-        }
-
+                    this.addCheckedFile(file);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the row index of the given file, comparing absolute paths, or -1 when the table
+     * does not hold it yet.
+     */
+    private int indexOfFile(File file) {
+        Object[] elements = this.fileTableViewer.getElements();
+        if (elements == null) {
+            return -1;
+        }
+        File target = file.getAbsoluteFile();
+        for(int k = 0; k < elements.length; ++k) {
+            if (target.equals(((File)elements[k]).getAbsoluteFile())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the file as a checked row, or checks its existing row again when the table already
+     * holds it, so the same file never becomes two source entries.
+     */
+    private void addCheckedFile(File file) {
+        int index = this.indexOfFile(file);
+        if (index < 0) {
+            this.fileTableViewer.add(file);
+            index = this.fileTableViewer.getElementCount() - 1;
+        }
+        this.fileTableViewer.setChecked(index, true);
+        this.setPageComplete(true);
     }
 
     public File[] getAllFiles() {
@@ -368,9 +396,9 @@
     }
 
     /**
-     * Clears the table, then re-adds one checked row per stored source file, using its path
-     * resolved through the metadata paths. Redraw is turned off during this and turned back on
-     * afterwards.
+     * Clears the table, then re-adds one checked row per distinct stored source file, using its
+     * path resolved through the metadata paths; stored entries naming the same file share one
+     * row. Redraw is turned off during this and turned back on afterwards.
      */
     protected void fillPage() {
         TransformFile[] transformFiles = this.getTransformerMetaData().getSourceFiles();
@@ -383,8 +411,7 @@
             int i = transformFiles.length;
             for(int k = 0; k < i; ++k) {
                 TransformFile transformFile = files[k];
-                this.fileTableViewer.add(new File(this.getMetaData().getPaths().getDtsFileFullPath(transformFile.getFile())));
-                this.fileTableViewer.setChecked(this.fileTableViewer.getElementCount() - 1, true);
+                this.addCheckedFile(new File(this.getMetaData().getPaths().getDtsFileFullPath(transformFile.getFile())));
                 // Each stored file overwrites this value, so the combo ends up showing the last
                 // file's encoding.
                 encoding = transformFile.getEncoding();
